Callers of the directory lookup rules can only ask for the rewritten number. They get a string back and cannot tell whether a rule actually matched or whether it is just the cleaned input. They also cannot tell which rule would be used. Code that wants to treat "no rule applies" differently, or report which rule fired, has no way to do so short of copying the matching logic. We want a way to ask, for a dial string, which rule would be used and whether any rule matches at all. The answer must be exactly the one the rewrite would use.

Today `applyDialRuleTo` is the only way to query the rules. It cleans the input through `ACDialRules.instance().cleanupNumber`, walks `_directoryLookupRules` in list order, and returns `applyTo` of the first rule whose `matches` is true. When nothing matches, it returns the cleaned string. The matching decision happens inside the loop and is never exposed. The caller only ever sees a string.

That string is ambiguous. Suppose the cleaned input matches no rule. The result is that cleaned string. Suppose instead a rule matches but rewrites the string into itself, probably a rule that removes no digits and adds no prefix. The result is the same string. A caller such as the name lookup on the client has no way to tell these apart. It also cannot learn which rule was chosen, for example to show or log the rule behind a rewrite. The only workaround outside this class is to reimplement the clean-then-first-match walk. That copy would drift the moment the ordering or the cleaning step changes.

So I want two small public queries next to `applyDialRuleTo`:
- `findMatchingRule(String)` returns the `ACDirectoryLookupRule` that would be applied, or null.
- `hasMatchingRule(String)` is a boolean convenience built on it.

The essential property is that these can never disagree with `applyDialRuleTo`. For that reason I am not adding a second loop. I pull the first-match walk out into a private helper, `firstMatchFor`, which takes an already cleaned string and returns the first matching rule or null. Both `applyDialRuleTo` and `findMatchingRule` go through it.

`findMatchingRule` cleans its input with the same `cleanupNumber` call before handing it over. A caller therefore passes the raw dial string, just as with `applyDialRuleTo`. The clean-then-first-match contract stays defined in one place.

I considered other shapes:
- Returning the list index of the match. That would leak the position, which beyond the match order only matters for migration.
- Returning a small result object holding both the rule and the rewritten string. That is heavier than needed, since the caller can call `applyTo` on the returned rule itself.
- Changing `applyDialRuleTo` to return null on no match. That would break the name lookup, which expects a usable number back.

Returning the rule or null keeps `applyDialRuleTo` exactly as callers use it today.

`applyDialRuleTo` behaves as before:
- It calls `cleanupNumber` once.
- It asks the helper for the first match.
- If there is one, it returns `applyTo(validDialString)`; otherwise it returns `validDialString`.

The order of evaluation is unchanged. Rules are still tested from index 0 upward, and the walk stops at the first match. So if rules A and B both match, A's `applyTo` is still the one used. `findMatchingRule` returns A as well.

Take an example. With an empty rule list, `applyDialRuleTo` returns the cleaned input. `findMatchingRule` returns null and `hasMatchingRule` returns false. Now say the list holds rule A followed by rule B, and the cleaned input matches only B. Today `applyDialRuleTo` returns B's rewrite. It still does, and `findMatchingRule` returns B. If the input matches both, both methods settle on A.

There are a few edge cases:
- A null dial string goes through `cleanupNumber` exactly as it does in `applyDialRuleTo`. Whatever that does today happens in both paths alike.
- The new methods read the shared list without copying it, like `applyDialRuleTo` already does. A concurrent `load` or `loadFromArrayList` could clear it mid-walk in either method. That is an existing property of the class, not something this change introduces.
After `migrateToDB` runs with a migration file present, the list is cleared. The new queries then report no match, consistent with `applyDialRuleTo` returning only cleaned strings at that point.

Two comments need updating. The header describing the class mentions only `applyDialRuleTo` as the consumer of the rules, so it should also name the new queries. The javadoc on `_directoryLookupRules` says the list position is the match order used by `applyDialRuleTo`. That now applies to `findMatchingRule` too, and the comment should say so. Nothing in loading, migration or the SQL building changes.

A test should pin down four things:
- With two overlapping rules, `findMatchingRule` returns the first one in list order.
- With no matching rule, `findMatchingRule` is null, `hasMatchingRule` is false, and `applyDialRuleTo` still returns the cleaned string.
- With an empty list, all three behave as in the no-match case.
- For any input where a rule matches, `findMatchingRule(s).applyTo` of the cleaned `s` equals `applyDialRuleTo(s)`. That locks the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, ordered list of directory lookup rules, filled from a given list or from the
  * DirectoryLookupRule elements of an XML file. applyDialRuleTo cleans a dial string through the
- * dial rules singleton, then rewrites it with the first rule that matches. migrateToDB loads the
+ * dial rules singleton, then rewrites it with the first rule that matches; findMatchingRule and
+ * hasMatchingRule report which rule that would be, or that none matches. migrateToDB loads the
  * rules file from a migration directory, inserts one ApplicationDialRule row per rule, then
  * empties the list. Both loaders clear the list first, so a load replaces the rules rather than
  * adding to them.
@@ -107,14 +108,28 @@
 	 */
 	public String applyDialRuleTo(String dialString) {
 		String validDialString = ACDialRules.instance().cleanupNumber(dialString);
-		ACDirectoryLookupRule dialRule;
-		for (int i = 0; i < _directoryLookupRules.size(); i++) {
-			dialRule = (ACDirectoryLookupRule)_directoryLookupRules.get(i);
-			if (dialRule.matches(validDialString)) { 
-				return dialRule.applyTo(validDialString); 
-			}
+		ACDirectoryLookupRule dialRule = firstMatchFor(validDialString);
+		if (dialRule != null) { 
+			return dialRule.applyTo(validDialString); 
 		}
 		return validDialString;
+	}
+
+	/**
+	 * Returns the rule that applyDialRuleTo would use for dialString, or null when no rule
+	 * matches. The string is cleaned the same way first, so both methods always agree on the
+	 * first matching rule.
+	 */
+	public ACDirectoryLookupRule findMatchingRule(String dialString) {
+		return firstMatchFor(ACDialRules.instance().cleanupNumber(dialString));
+	}
+
+	/**
+	 * Tells whether some rule matches dialString. False means applyDialRuleTo only returns the
+	 * cleaned string.
+	 */
+	public boolean hasMatchingRule(String dialString) {
+		return findMatchingRule(dialString) != null;
 	}
 
 	/**
@@ -185,6 +200,18 @@
 		clear(); // finally clear the migrated dirLookupRules
 	}
 
+	// walks the rules in list order and returns the first one matching the cleaned string, or null
+	private ACDirectoryLookupRule firstMatchFor(String validDialString) {
+		ACDirectoryLookupRule dialRule;
+		for (int i = 0; i < _directoryLookupRules.size(); i++) {
+			dialRule = (ACDirectoryLookupRule)_directoryLookupRules.get(i);
+			if (dialRule.matches(validDialString)) {
+				return dialRule;
+			}
+		}
+		return null;
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSqlLiteral(String value) {
 		// Doubling quotes turns O'Neil into O''Neil, so the quote cannot end the literal early.
@@ -195,7 +222,7 @@
 	private static final String DIRECTORY_LOOKUP_RULE_TAG = "DirectoryLookupRule";
 	/**
 	 * Holds ACDirectoryLookupRule objects; the list position is the match order used by
-	 * applyDialRuleTo.
+	 * applyDialRuleTo and findMatchingRule.
 	 */
 	private ArrayList		_directoryLookupRules = new ArrayList(10);
 	private static String DIRECTORYLOOKUPRULES_FILE = "DialRules.xml"; // the directoryLookuprules file
